The shared tabbed-screen tests check share, move and delete with only one selected file. A screen that shares just the first pick, drops the wrong row after a removal, or takes an unselected neighbour along could still pass on all three tabs. Selecting several files is the reason these actions exist, and a mistake in delete costs the user data. We want share, move, failed move and delete also covered with several files selected and others left unselected, on Sent, Received and Duplicate. The existing single-file checks must stay as they are.

The share check compares the stream list with a list holding one Uri, built from one path. The move and delete checks look at one source file: it must be gone from disk, and its name must be missing from the tab. The failed move looks at one source that must still exist and still be listed. In each of them the action is judged by the fate of a single file, although the share intent carries a list of streams and so plainly allows for more.

The weakness is in what these assertions cannot see. Asserting that the names of a tab do not contain the source name is true of a correct list, and equally true of an empty one. If a delete wiped the whole tab, or removed a neighbour from disk along with the chosen file, the present lines would still pass. Nothing there asks whether the rest survived, and nothing asks about a second chosen file.

Delete and move take rows out of a list while walking a selection, and that is where mistakes with several items tend to appear. Suppose a screen removes by position in ascending order. With one selected row at position 0 the result is right. With rows 0 and 2 of a seven-row list, removing position 0 shifts everything up, and removing position 2 then takes what used to be at position 3. I don't claim any screen does this; the point is that the present checks would not notice.

I want files that make such a slip visible on every tab, so each tab needs at least three rows. The nearby fixture with a, b, c and d won't serve. It puts nothing under Sent, and newest first it runs d, a, b, c with sizes 300, 100, 300 and 100, so Duplicate gets only b and c. Two rows leave no room for a chosen pair with an unchosen row between them.

The new fixture, threeFilesPerTab, gives Sent the files s1, s2 and s3 with sizes 1, 2 and 3. The main folder gets r1, r2 and r3 with sizes 11, 12 and 13 as its newest files, then d0, d1, d2 and d3 at 20 bytes each. Newest first, Received reads r1, r2, r3, d0, d1, d2, d3, and Duplicate reads d1, d2, d3, because d0 is the first file of that size and the later three repeat it.

The unique sizes of the r files matter because the tests go through the tabs in order on one launched screen. Move and delete on Received take r1 and r3 away before Duplicate is reached. If those belonged to the duplicate group, the expected rows on tab 2 would depend on whether the screen recomputes duplicates after a removal. As it stands, Duplicate shows d1, d2, d3 either way, so the tests do not settle a question that isn't theirs.

The same care applies at the end of the Duplicate step. With d1 and d3 gone, d2 remains. If the screen merely drops the chosen rows, d2 is what is left. If it builds the list again, d0 still comes first and d2 still repeats its size. Both designs give the same single row, so an exact comparison is fair. The Sent sizes differ from every other size too, so they cannot add a repeat.

I choose rows 0 and 2 rather than two adjacent ones. The gap means that treating the selection as a range fails, because row 1 must survive. It also means the second removal happens after the list has shifted. A small helper long-presses both rows, asserts that the selection holds exactly those two paths in that order, and returns them. That way a broken selection is reported as a selection failure before any action runs on it.

For move and delete, the expected remainder is worked out before the action: the tab's paths in display order without the chosen ones. Afterwards the chosen files must be absent from disk, every remaining file must still exist, and the tab must list exactly that remainder. Comparing whole lists of paths is stricter than asking whether one name is missing, and it pins the order as well. I put these three checks in one helper because move and delete owe the user the same outcome.

Take the positional slip on Received with r1 and r3 chosen. The tab would end up listing r2, r3, d1, d2, d3, while the expected remainder is r2, d0, d1, d2, d3, so the comparison fails. Under the present style of check, with r1 alone chosen, the tab goes to r2, r3, d0, d1, d2, d3, the name r1 is missing, and the check is satisfied. On Sent the same slip would reach for position 2 in a list already down to two rows.

Sharing needs a different assertion because nothing disappears. The expected list holds the Uri of each chosen path, and it must equal the streams in the intent. On Duplicate that means d1 and then d3. A screen that sends only the first pick yields a list of one, and one that sends every row yields three; both fail. The order asked for is at once selection order and display order, so the test does not favour one over the other.

The failed move deserves the same treatment, since a loop over several files could drop rows as it goes even when no copy succeeds. With a plain file where the camera folder belongs, both chosen files must still exist, the tab must list exactly what it listed before, and no toast may appear. The toast count is reset on each tab just before the action, so it covers that move alone. I leave open whether the selection survives a failed move, because the existing check does not state it.

I considered widening the single-file tests instead of putting new ones beside them. That would lose the simplest case, which is still useful: when the one-file test passes and the several-file one fails, the fault is narrowed at once to handling more than one item. It could also weaken checks that hold today. The delete test keeps the same rhythm as its neighbour, with the files still on disk while the dialog is open and the outcome read after idle.

Concrete screens such as VideoScreenTest extend this class, so they inherit the four tests without any work of their own. The helpers are private, so they ask nothing of subclasses and cannot be overridden by accident. All the file names in the fixture differ, so copies landing in the camera folder never collide and each can be checked by name. It still has to be checked that every screen passes; if one fails, that is probably a real fault in how it handles a selection of more than one file.

@@ -6,6 +6,8 @@
  * menu item accessors. The tests expect the Duplicate tab to list each file whose size already
  * appeared earlier in the current order, so its contents change with the sort; the worked examples
  * below trace that rule. Lists read through paths and names are always in display order.
+ * Share, move and delete each run on one selected file, and again on rows 0 and 2 with row 1 left
+ * out, using the files of threeFilesPerTab.
  */
 package app;
 
@@ -151,6 +153,48 @@
         media("b", 300, 2000);
         media("c", 100, 1000);
         media("d", 300, 4000);
+    }
+
+    /** Sent s1, s2, s3; Received r1, r2, r3, d0, d1, d2, d3; Duplicate d1, d2, d3; newest first. */
+    private void threeFilesPerTab() throws IOException {
+        media("Sent/s1", 1, 3000);
+        media("Sent/s2", 2, 2000);
+        media("Sent/s3", 3, 1000);
+        // No r file shares its size, so taking r files away on Received leaves Duplicate as it is.
+        media("r1", 11, 7000);
+        media("r2", 12, 6000);
+        media("r3", 13, 5000);
+        media("d0", 20, 4000);
+        media("d1", 20, 3000);
+        media("d2", 20, 2000);
+        media("d3", 20, 1000);
+    }
+
+    /** Selects rows 0 and 2 of a tab, leaving row 1 out, and returns their paths. */
+    private List<String> selectFirstAndThird(int tab) {
+        List<String> chosen = Arrays.asList(path(tab, 0), path(tab, 2));
+        row(tab, 0).performLongClick();
+        row(tab, 2).performLongClick();
+        assertEquals(chosen, selected(tab));
+        return chosen;
+    }
+
+    /** The paths a tab lists, in display order, without the chosen ones. */
+    private List<String> pathsWithout(int tab, List<String> chosen) {
+        List<String> left = paths(tab);
+        left.removeAll(chosen);
+        return left;
+    }
+
+    /** Checks that the chosen files are gone and that the tab lists exactly the files left. */
+    private void assertOnlyChosenGone(int tab, List<String> chosen, List<String> left) {
+        for (String path : chosen) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : left) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(left, paths(tab));
     }
 
     @Test
@@ -311,6 +355,25 @@
     }
 
     @Test
+    public void shareSendsEverySelectedFileAndNoOtherOnEachTab() throws IOException {
+        threeFilesPerTab();
+        launch();
+
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(tab);
+            List<Uri> expected = new ArrayList<>();
+            for (String path : selectFirstAndThird(tab)) {
+                expected.add(Uri.fromFile(new File(path)));
+            }
+            click(R.id.action_share);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(expected, streams);
+        }
+    }
+
+    @Test
     public void moveCopiesToCameraAndDropsTheFileFromTheListOnEachTab() throws IOException {
         oneFilePerTab();
         launch();
@@ -330,6 +393,25 @@
     }
 
     @Test
+    public void moveTakesEverySelectedFileAndLeavesTheRestOnEachTab() throws IOException {
+        threeFilesPerTab();
+        launch();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(tab);
+            List<String> chosen = selectFirstAndThird(tab);
+            List<String> left = pathsWithout(tab, chosen);
+            click(R.id.move_gallery);
+            for (String path : chosen) {
+                assertTrue(new File(camera, new File(path).getName()).exists());
+            }
+            assertOnlyChosenGone(tab, chosen, left);
+            assertFalse(moveItem(tab).isVisible());
+        }
+    }
+
+    @Test
     public void moveThatCannotCopyKeepsTheFileAndSaysNothingMovedOnEachTab() throws IOException {
         oneFilePerTab();
         launch();
@@ -345,6 +427,27 @@
             click(R.id.move_gallery);
             assertTrue(source.exists());
             assertTrue(names(tab).contains(source.getName()));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void moveThatCannotCopyKeepsEverySelectedFileOnEachTab() throws IOException {
+        threeFilesPerTab();
+        launch();
+        // As above, a plain file stands where the camera folder belongs.
+        file("DCIM/Camera", 1, 1000);
+
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(tab);
+            List<String> before = paths(tab);
+            List<String> chosen = selectFirstAndThird(tab);
+            ShadowToast.reset();
+            click(R.id.move_gallery);
+            for (String path : chosen) {
+                assertTrue(path, new File(path).exists());
+            }
+            assertEquals(before, paths(tab));
             assertEquals(0, ShadowToast.shownToastCount());
         }
     }
@@ -368,6 +471,26 @@
             idle();
             assertFalse(source.exists());
             assertFalse(names(tab).contains(source.getName()));
+        }
+    }
+
+    @Test
+    public void deleteTakesEverySelectedFileAndLeavesTheRestOnEachTab() throws IOException {
+        threeFilesPerTab();
+        launch();
+
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(tab);
+            List<String> chosen = selectFirstAndThird(tab);
+            List<String> left = pathsWithout(tab, chosen);
+            click(R.id.action_delete);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            for (String path : chosen) {
+                assertTrue(path, new File(path).exists());
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertOnlyChosenGone(tab, chosen, left);
         }
     }
 
